Renaming a staged tag can fail with a ClassCastException when its parent also holds a child that isn't a staging node. The rename should go ahead regardless of what else sits beside the tag, and should still ask before overwriting a sibling of the same name.

When a rename arrives, `updatedConfig` calls `nameAlreadyExist`, which walks `parent?.children()` and casts every entry with `it as StagingNode` to read its name. The cast itself shows that the children are declared as something wider, so nothing here guarantees their type. A tree that loads its children asynchronously probably shows a placeholder at times, and one such entry is enough to throw. Every name goes into a set before `contains` is asked, so the exception comes even when a matching sibling was already passed. The property editor calls `updatedConfig` inside `runBlocking`, so the failure surfaces there instead of a confirm dialog.

Take a parent whose children are staging nodes "a" and "b" plus one other kind of node, and rename "a" to "c". Today the third child throws. With the new lines it is skipped, neither remaining name equals "c", and the answer is false, so no question is asked. Renaming "a" to "b" with the same children also throws today, and afterwards yields true, which leads to the overwrite question.

I filter by type rather than catch the exception around the check. Catching would mean guessing an answer for the whole list, and guessing false could overwrite a sibling without asking. A safe cast inside the existing `mapNotNull` would work too, but it would blur two separate reasons for skipping a child, and the set serves no purpose for a single lookup. Filtering to `StagingNode` and then using `any` says what is meant and stops at the first match.

A missing parent still gives false, as does one with no children, and a staging sibling with a null name never equals the requested one. The comparison stays exact, including case. The comment above the check speaks of every sibling's name, so it has to be narrowed. A test should pin down a mixed child list with and without a clash, with the odd child placed both before and after the matching one.

@@ -64,8 +64,9 @@
 
         var hadExistingTag = false
 
-        // The duplicate check runs only on a rename. It compares the new name against every
-        // sibling's name, and a null answer from the confirm dialog counts as declining.
+        // The duplicate check runs only on a rename. It compares the new name against the names of
+        // the siblings that are staging nodes and ignores any other kind of child. A null answer
+        // from the confirm dialog counts as declining.
         if (name != newName && nameAlreadyExist(newName)) {
             val shouldOverwrite = ErrorUtil.showConfirm(
                 BundleUtil.i18n(
@@ -94,9 +95,14 @@
     }
 
     private fun nameAlreadyExist(name: String): Boolean {
-        // Siblings with a null name are skipped, and a parent with no children yields false.
-        return parent?.children()?.asSequence()?.mapNotNull { (it as StagingNode).name }
-            ?.toSet()?.contains(name) ?: false
+        // The parent may also hold children that are not staging nodes. They have no staged name
+        // to clash with, so they are passed over instead of being cast.
+        // A sibling with a null name never matches, and a parent with no children yields false.
+        val siblings = parent?.children() ?: return false
+
+        return siblings.asSequence()
+            .filterIsInstance<StagingNode>()
+            .any { it.name == name }
     }
 
     override fun addChildNode(node: BrowseTreeNode) {
